The bottom menu of the voice room is built once, from the room tabs that the user's role allowed at the moment the dialog was made. When the role changes during the session, for example when a member becomes a manager or loses that rank, the menu cannot follow. The room tools stay as they were. The quick-words tool, once shown, never goes away. An on/off state set for a tool that is not in the menu yet is lost. The dialog should let the room swap in the tools of the new role while keeping the states it already knows.

Today the constructor does all the work on the room section. It looks up the tabs container into a local, adds one item per `RoomMenuTab` and sets 开/关 when the tab carries a status of zero or more. Then it hides or shows the room title depending on whether the list is empty. After that the section is fixed. There is no way to change which room tools are offered without throwing the dialog away and building a new one. A new dialog would lose what the owner has set on it since.

The owning activity sets a lot of state on the dialog after it exists. It calls the heart-value, free-mic, lock-room, lock-notice, PK, offline, speaker and gift switches, and it calls `setQuickWelcome(mRole >= 3)`. The role is therefore known to change what the menu should offer. Yet `setQuickWelcome` only ever adds. With `show` false it does nothing, so a demoted manager keeps the quick-words tool until the dialog is rebuilt.

The state setters share a second weakness. `setState` looks the id up in `mItems` and, if nothing is there, silently drops the call. Suppose the owner sets the heart-value state while the user's role has no heart-value tab, and the role then grows to include it. Nothing remembers that the switch was on. A rebuilt tab would show its bare name unless the server tab itself carries a status.

Rebuilding the dialog from scratch is the obvious alternative, since the constructor already does everything. But it is the heavier path. The owner would have to replay every setter, and a rebuild while the dialog is showing means dismissing and reopening it. The room section is a single `FlexboxLayout`, so it is cheaper and more faithful to clear that container and fill it again in place. A public `setRoomTabs(List<RoomMenuTab>)` does this. I keep the container in a field, `mRoom`, next to `mTools`. The constructor then simply calls `setRoomTabs(tabs)`, so first build and refresh run the same code. The title's visibility moves into that method as well, now written with an imported `View` instead of the fully qualified name.

To keep states across refreshes and across the time a tool is absent, `setState` records every call in a new `mStates` map before it touches the view. When `setRoomTabs` adds a tab, a status from the tab still wins, exactly as in the constructor today. A tab without a status takes the remembered state for its id, if there is one. In the constructor `mStates` is still empty when the room tabs are added, so the first build looks exactly as it does now. Only later refreshes gain the remembered state.

Clearing the room section has to clean `mItems` and `mNames` too. Otherwise a stale `TextView` that is no longer in any parent would keep receiving `setState` text, and `mItems.containsKey` would lie. I add a private `forget(View)` that walks `mItems` with an iterator and drops every entry whose value is that exact view, along with its name. `setRoomTabs` calls it for each child of `mRoom` before `removeAllViews()`. I match on the view, not the id. An id can in principle belong to both a room tab and a fixed tool: `MUSIC` is 6, a small number like the room tab ids the setters use. In that case only the entry that really points at the departing view should go.

That same collision matters when adding. In the constructor the room tabs go in first and the tools afterwards. A tool therefore overwrites a room tab of the same id in `mItems`, and the setters then talk to the tool. A later refresh would add room tabs after the tools and flip that around. So `addItem` now registers an item unless an item already registered under that id sits in `mTools` and the new one does not. Tools always register, which is what happens today. A room tab registers whenever no tool holds the id. During construction `mTools` is still null while room tabs are added, but their parent is `mRoom`, and with an empty map the check passes anyway. The visible view is added in every case, as it is now.

For quick words, `setQuickWelcome(false)` now looks up `QUICK_WORD`. If that item lives in `mTools`, it forgets the item and removes it from `mTools`. Checking the parent keeps a room tab that might share id 32 out of harm's way. Showing it again later works unchanged, because the `containsKey` check now sees the entry gone and `addItem` appends the tool at the end of the tools.

Here is a first example. The dialog is built with an empty tab list, so the room title is `GONE`. The owner then calls `setHeartValueState(true)`. Today `mItems.get(1)` is null and the call vanishes. Suppose the role later allows a tab with id 1, name "Heart" and status -1. Today there is no way to show it short of a new dialog, which would display "Heart" with no suffix until the owner calls the setter again. With the change, `mStates` holds 1 → true. `setRoomTabs` with that tab makes the title `VISIBLE` and shows "Heart·开". If the tab instead arrives with status 0, it shows "Heart·关", because the server's status still takes precedence.

Here is a second example. `setQuickWelcome(true)` followed by `setQuickWelcome(false)` today leaves the quick-words item in the tools grid and in `mItems`. Afterwards the grid holds the six fixed tools only, and a further `setQuickWelcome(true)` brings the item back once.

Other edge cases are mostly harmless. An empty list passed to `setRoomTabs` leaves the room section empty and hides the title, matching the constructor's rule. Calling it while the dialog is showing just updates the view tree. The states of the fixed tools are untouched because `mTools` is never cleared. The message filter and gift switches keep their values. The gift tap still flips `AppConfig2.giftAnimEnabled` through `setGiftAnimState`, which now also records the value in `mStates`. Nothing changes for existing callers. The constructor signature, the abstract `onClick`, `onClickGame` and every setter keep their names and meaning. The only visible difference is that `setQuickWelcome(false)` now actually hides the tool. Since the activity passes `mRole >= 3`, that is what it already means.

The owner side will probably want to call `setRoomTabs` with the new tab list whenever the role change comes in. That wiring belongs in the activity and still has to be checked there. The dialog itself only needs to offer the method. I also extend the class comment to say the room tabs can be swapped in place and that known states carry over.

A test should pin down several things. The first build is unchanged: tabs with status 1 show ·开 and tabs with a negative status show the bare name. A state set before its tab exists appears when the tab arrives without a status, and a tab with a status overrides the remembered state. After a refresh, `setState` on an id that was dropped no longer touches any view. A room tab sharing an id with a fixed tool leaves the tool as the target of the setters, both on first build and after a refresh. Finally, `setQuickWelcome` toggles the tool in and out with no duplicate item.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * hands in, those with a status show 开/关) and the tools everyone has (online list, speaker,
  * gift effects, message filter, music, quick words for managers, task centre). A tap hands the
  * tool's id to {@link #onClick(int)}; the gift-effect switch is flipped here first.
+ * When the user's role changes, the room's tabs can be swapped in place with
+ * {@link #setRoomTabs(List)}; the states set for a tool are kept for when it shows again.
  */
 public abstract class AudioMenuDialog extends Dialog {
     /** The tools every member has, after the room's own tabs. */
@@ -32,6 +36,9 @@
     private final Context mContext;
     private final Map<Integer, TextView> mItems = new HashMap<>();
     private final Map<Integer, String> mNames = new HashMap<>();
+    /** The last state set for each id, also for tools that are not in the menu right now. */
+    private final Map<Integer, Boolean> mStates = new HashMap<>();
+    private final FlexboxLayout mRoom;
     private final FlexboxLayout mTools;
 
     public AudioMenuDialog(Context context, List<RoomMenuTab> tabs) {
@@ -40,12 +47,8 @@
         setContentView(R.layout.dialog_audio_menu);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        FlexboxLayout room = findViewById(R.id.menu_room_tabs);
-        for (RoomMenuTab tab : tabs) {
-            addItem(room, tab.getId(), tab.getName(), tab.getIcon());
-            if (tab.getStatus() >= 0) setState(tab.getId(), tab.getStatus() == 1);
-        }
-        findViewById(R.id.menu_room_title).setVisibility(tabs.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        mRoom = findViewById(R.id.menu_room_tabs);
+        setRoomTabs(tabs);
         mTools = findViewById(R.id.menu_tools);
         addItem(mTools, ONLINE, context.getString(R.string.room_menu_online), R.drawable.icon_room_menu_tool);
         addItem(mTools, SPEAKER, context.getString(R.string.room_menu_speaker), R.drawable.icon_room_menu_tool);
@@ -70,13 +73,48 @@
             onClick(id);
         });
         parent.addView(item);
-        mItems.put(id, item);
-        mNames.put(id, name);
+        // A tool everyone has keeps its id when a room tab with the same id comes in later.
+        TextView known = mItems.get(id);
+        if (parent == mTools || known == null || known.getParent() != mTools) {
+            mItems.put(id, item);
+            mNames.put(id, name);
+        }
     }
 
     private void setState(int id, boolean on) {
+        mStates.put(id, on);
         TextView item = mItems.get(id);
         if (item != null) item.setText(mNames.get(id) + (on ? "·开" : "·关"));
+    }
+
+    /** Drops the lookups that point at a view about to leave the menu. */
+    private void forget(View item) {
+        Iterator<Map.Entry<Integer, TextView>> it = mItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, TextView> entry = it.next();
+            if (entry.getValue() == item) {
+                mNames.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the room tools the user's role may use now in place of the ones shown before, e.g. after
+     * the role changes while the dialog lives. A tab with a status shows it; one without shows the
+     * state last set for its id, if any. The tools everyone has stay as they are.
+     */
+    public void setRoomTabs(List<RoomMenuTab> tabs) {
+        for (int i = mRoom.getChildCount() - 1; i >= 0; i--) {
+            forget(mRoom.getChildAt(i));
+        }
+        mRoom.removeAllViews();
+        for (RoomMenuTab tab : tabs) {
+            addItem(mRoom, tab.getId(), tab.getName(), tab.getIcon());
+            if (tab.getStatus() >= 0) setState(tab.getId(), tab.getStatus() == 1);
+            else if (mStates.containsKey(tab.getId())) setState(tab.getId(), mStates.get(tab.getId()));
+        }
+        findViewById(R.id.menu_room_title).setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public abstract void onClick(int type);
@@ -123,10 +161,16 @@
         setState(MESSAGE, filtered);
     }
 
-    /** Managers get the quick welcome words. */
+    /** Managers get the quick welcome words; the others lose them, e.g. when demoted. */
     public void setQuickWelcome(boolean show) {
         if (show && !mItems.containsKey(QUICK_WORD)) {
             addItem(mTools, QUICK_WORD, mContext.getString(R.string.room_menu_quick_word), R.drawable.icon_room_menu_tool);
+        } else if (!show) {
+            TextView item = mItems.get(QUICK_WORD);
+            if (item != null && item.getParent() == mTools) {
+                forget(item);
+                mTools.removeView(item);
+            }
         }
     }
 }
